The agreement dialog gives no way to browse the agreement page inside it. The WebView has no client of its own, so following a link in the page, and probably even a redirect of the first load, hands the address to the system and takes the user out of the app. Back always closes the dialog, and a dismissed dialog keeps loading whatever page it was on. Web links in the agreement should open inside the dialog. Back should step back through those pages before closing. Other link types should still go to a suitable app, and loading should stop once the dialog goes away.

Today onCreate binds the views, builds the label and calls web_view.loadUrl with the address from buildAgreementUrl. That is all the WebView gets. No WebViewClient is set, and the platform has a fixed behaviour for that case: it passes any navigation the page triggers to the activity manager to find a handler. Tapping an ordinary https link in the agreement therefore opens an external browser. The dialog stays open behind it, and the user has left the sign-up flow while in the middle of deciding whether to agree. The same default probably applies to a server-side redirect of the first agreement load. If AppConfig.baseUrl ever redirects, the agreement itself may open outside the app and the dialog would show nothing.

The second gap is the back key. The dialog does not override onBackPressed, so the Dialog default applies: a cancelable dialog is cancelled and dismissed. Once links stay inside the WebView, that default becomes a trap. A user who followed one link and pressed back would lose the whole dialog instead of returning to the agreement. So keeping links inside only works if back walks the WebView history first.

The third gap is that nothing stops the WebView when the dialog leaves the screen. Close, back and a checkbox tap that turns the state to checked all end in dismiss. In each case a page that is still loading keeps fetching in the background until the view is collected.

I want one coherent behaviour for all three. Web links stay in the dialog. Back steps back through them and closes only when there is nothing left to go back to. Non-web links still reach an app that can handle them. Leaving the screen stops loading.

For links I add a private inner WebViewClient. It overrides the String form of shouldOverrideUrlLoading, which works on every API level. On newer platforms the request-based overload calls down to it by default, so one override covers both. It parses the address into a Uri and returns false for http and https, which lets the WebView load the page itself. For any other scheme, for example mailto: or tel:, it starts an ACTION_VIEW intent and returns true. I keep this handoff because those schemes used to reach an app through the platform default. Swallowing them now would be a regression. A Uri with no scheme at all fails both equalsIgnoreCase tests, because the scheme is null, so it goes down the external path. The intent is wrapped in a catch for ActivityNotFoundException. If nothing can handle the link, the tap simply does nothing and the user stays on the agreement, where before the platform would have tried the same lookup.

Another option would be to keep every link internal and drop non-web schemes. That strands mail and phone links, so I do not take it. A third option would be to allow only the host from AppConfig.baseUrl inside and send everything else out. That brings back the jump to an outside app for a plain web link, which is the behaviour this is meant to remove. The scheme test is the smallest rule that matches what users expect.

The intent is started through getContext(). The callers construct the dialog with an activity: SignUpActivity passes current and SignUpFragment passes activity. The dialog's context is a theme wrapper around that activity, and a ContextWrapper passes startActivity down to its base, so no new-task flag is needed. If some future caller passed an application context, the start would probably need that flag. That is worth a check, but neither existing caller does it.

For back I override onBackPressed. If web_view.canGoBack() is true it calls goBack and returns. Otherwise it calls super, so the existing cancel-and-dismiss behaviour is unchanged when the user is still on the agreement itself. The listener is still not told anything on back, exactly as today, because back never touched checked. For loading I override onStop, call super and then web_view.stopLoading(). onStop only runs after a start, which only follows onCreate, so the bound view is always present there and no guard is needed. I do not destroy the WebView in onStop. A Dialog can be shown again after dismissal without onCreate running a second time, and a destroyed WebView would leave that second showing blank.

Some things deliberately stay as they are. The checkbox logic in onClick is untouched: it flips checked, swaps the icon, notifies the listener and dismisses on checked, whatever page the WebView is on. The close button still only dismisses. buildAgreementUrl and the countryLang values stay exactly as they are, so the server sees the same request. The client is set just before the existing loadUrl call, so the first load and any redirect of it already run through the new rule. The label spans are not affected.

Two concrete cases. First, a user taps an https link inside the agreement. Today the WebView has no client, the platform asks the system to handle the address, and a browser opens over the app. With the new lines, shouldOverrideUrlLoading sees the scheme https, returns false, and the page opens in web_view. Pressing back then finds canGoBack() true and returns to the agreement instead of closing. A second back finds no history and falls through to super.onBackPressed(), which dismisses as before. Second, a user taps a mailto: link. Today the platform hands it to a mail app. With the new lines the scheme is mailto, which is neither http nor https, so openExternally starts ACTION_VIEW for it and shouldOverrideUrlLoading returns true. The result is the same mail app, and the tap is silently ignored if no app can handle it.

The imports this needs are ActivityNotFoundException, Intent, Uri and WebViewClient, each placed in the existing alphabetical run of android imports. No public name changes. The constructor, OnCheckedListener and onClick keep their signatures, so the two sign-up callers and the generated view binding, which calls target.onClick, compile and behave as before. The new client class and helper method are private.

A test should pin down a few things. A client built this way returns false for http and https addresses, regardless of case in the scheme. It returns true for mailto and for an address without a scheme, and it does not throw when no activity resolves. Back with a history entry calls goBack and leaves the dialog showing, and back without history dismisses it. After the dialog stops, the WebView has been asked to stop loading. The checkbox path should also still dismiss on checked and report the new value, to show that the link and back handling did not leak into it.

@@ -9,8 +9,11 @@
 
 import com.torvarix.smarthome.config.AppConfig;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -19,6 +22,7 @@
 import android.text.style.TextAppearanceSpan;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -101,9 +105,48 @@
         }
         spannableString.setSpan(span, part1.length(), name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv_agree.setText(spannableString);
+        // Set before the first load so a redirect of the agreement page also stays in the dialog.
+        web_view.setWebViewClient(new AgreementWebViewClient());
         web_view.loadUrl(buildAgreementUrl());
         // Draws the icon for the state passed in; onClick swaps between the same two images.
         iv_agreement_checked.setImageResource(checked ? R.mipmap.ic_checkbox_circle_checked : R.mipmap.ic_checkbox_circle_unchecked);
+    }
+
+    /**
+     * Steps back through pages opened from links in the agreement before closing, so the back
+     * key returns to the agreement instead of dismissing the dialog from a linked page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (web_view.canGoBack()) {
+            web_view.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Stops any page still loading once the dialog leaves the screen, so a dismissed dialog does
+     * not keep fetching the agreement or a linked page in the background. The WebView itself is
+     * kept, because the dialog may be shown again without onCreate running a second time.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        web_view.stopLoading();
+    }
+
+    /**
+     * Hands a link the WebView does not load itself to an app that can handle it. If none can,
+     * the tap is ignored and the agreement stays on screen.
+     */
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open this link; keep the user on the current page.
+        }
     }
 
     /**
@@ -118,6 +161,24 @@
         }
     }
 
+    /**
+     * Keeps http and https links from the agreement inside this WebView and hands any other
+     * scheme, such as mailto: or tel:, to another app through openExternally.
+     */
+    private class AgreementWebViewClient extends WebViewClient {
+        @Override
+        @SuppressWarnings("deprecation")
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            openExternally(uri);
+            return true;
+        }
+    }
+
     public interface OnCheckedListener {
         void onChecked(boolean checked);
     }
